When an examination row is filled in, choosing the result icon is harder to follow than it should be. The same comparison is written out once per result code, the outcome travels through a -1 marker, and a second branch then decides whether to show the icon. The check date text has a similar split, with two separate calls setting the same view. Please simplify this so that the link between result codes and icons can be read in one spot and supporting another code is a small change. Rows must look exactly as they do today.

The row binding code does two separate jobs for the result icon. First it walks a ladder of three comparisons against 1L, 2L and 3L, each asking the examination for its result again and each storing one drawable in resId. Then it inspects resId against -1 to learn whether the ladder matched, and either shows the icon or hides the view. The marker exists only to carry an answer from the first half to the second, and it needs a comment of three lines to explain it.

The ladder is really a table written as control flow. The codes run consecutively from 1 to 3 and the drawables carry the same numbers, so every branch differs only in a digit. Supporting a further code today means copying a branch and checking that both digits agree, in the middle of a method that also deals with the title, the date and the image.

I want the pairs as data: a constant array at the top of the class, with the icon of code n at index n - 1. The showing and hiding then goes into one small private method that takes the image view and the result code. With both halves in one place, the range test directly answers whether there is an icon, so the -1 marker disappears along with the comment about it. The binding code is left with a single call that says what it does.

I considered keeping the ladder and merely moving it into a method that returns a drawable id. That would shorten the caller, but the three near-identical comparisons would survive and so would some value meaning no icon. A switch does not help either, because the code is compared with long literals and Java cannot switch on a long. A map keyed by code would work, yet it is heavier than three consecutive numbers deserve.

Take a result of 2. Under the present lines the first comparison fails, the second matches, resId becomes examination_type_2, and the view is made visible and given that image. Under the new lines 2 lies between 1 and the array length of 3, so the view is made visible and receives the entry at index 1, which is again examination_type_2. For a result of 4, the ladder leaves resId at -1 and the view is set to GONE; the new range test rejects 4 because it is above 3, and sets GONE as well. A result of 0 fails the lower bound and ends the same way.

The one trap in the array version is narrowing. An array index has to be an int while the code is handled as a long, so the range check must be made on the long before any cast. Otherwise a value such as 4294967298 would shrink to 2 and show an icon, where the present equality tests hide it. With the check first, only 1, 2 or 3 ever reaches the cast. The parameter is a long, which accepts whatever getResult() probably returns, be it a long or a narrower integer.

The date has a milder form of the same awkwardness: an if with braces and an else without them, each calling setText on the same view. I turn that into one setText call whose argument is either the formatted date or the empty string. A check date of 0 still writes an empty string, which matters for recycled rows, so the existing comment above it stays true and stays put. Any other value still goes through DateUtil.formatSlashDate. I keep this inline, since a method for one conditional would add more than it removes.

Nothing outside the class has to move. ExaminationManageActivity builds the adapter from itself and its list of examinations, and ExaminationHolder keeps a reference to the adapter; the constructor and the type are untouched, and both the table and the method are private. The only difference in how the bean is used is that the result is read once per bind instead of up to three times, which should not matter for what is presumably a plain getter.

A test should pin the icon for each of 1, 2 and 3, and GONE for 0, 4, a negative code and a value beyond the int range. It should also bind one row view twice, first with a result of 2 and a set date, then with a result of 0 and a date of 0, and expect a hidden icon and empty time text. The reverse order is worth covering too, because the icon view has to become visible again after having been hidden.

@@ -23,6 +23,13 @@
 
 public class ExaminationAdapter extends BaseListAdapter<Examination> {
 
+	// Icons by result code: the icon of code n stands at index n - 1. Any other code has no icon.
+	private static final int[] RESULT_ICONS = {
+		R.drawable.examination_type_1,
+		R.drawable.examination_type_2,
+		R.drawable.examination_type_3
+	};
+
 	public ExaminationAdapter(Context context, List<Examination> items) {
 		super(context, items);
 	}
@@ -43,34 +50,27 @@
 		}
 		
 		Examination examination = items.get(position);
-		// -1 means no icon was chosen. Results 1, 2 and 3 map to examination_type_1 to
-		// examination_type_3, so a result of 2 shows examination_type_2, while a result of 0 or 4
-		// hides the icon with GONE.
-		int resId = -1;
-		if(examination.getResult() == 1L) {
-			resId = R.drawable.examination_type_1;
-		} else if(examination.getResult() == 2L) {
-			resId = R.drawable.examination_type_2;
-		} else if(examination.getResult() == 3L) {
-			resId = R.drawable.examination_type_3;
-		}
-		if(resId != -1) {
-			holder.typeIconView.setVisibility(View.VISIBLE);
-			holder.typeIconView.setImageResource(resId);
-		} else {
-			holder.typeIconView.setVisibility(View.GONE);
-		}
+		bindTypeIcon(holder.typeIconView, examination.getResult());
 		holder.titleView.setText(examination.getTitle());
 		// A check date of 0 counts as unset and clears the text, so a recycled row does not keep
 		// an old date.
-		if(examination.getCheckDate() != 0) {
-			holder.timeView.setText(DateUtil.formatSlashDate(examination.getCheckDate()));
-		} else
-			holder.timeView.setText("");
+		boolean hasCheckDate = examination.getCheckDate() != 0;
+		holder.timeView.setText(hasCheckDate ? DateUtil.formatSlashDate(examination.getCheckDate()) : "");
 		
 		ImageOptions.imageLoader.displayImage(examination.getImage(), holder.imageView, ImageOptions.buildOptions(R.drawable.image_fail_empty));
 		
 		return v;
 	}
 
+	// Shows the icon of the result code, or hides the view with GONE when the code has none. The
+	// range is checked on the long, before the cast to an index.
+	private void bindTypeIcon(ImageView typeIconView, long result) {
+		if(result < 1 || result > RESULT_ICONS.length) {
+			typeIconView.setVisibility(View.GONE);
+			return;
+		}
+		typeIconView.setVisibility(View.VISIBLE);
+		typeIconView.setImageResource(RESULT_ICONS[(int) result - 1]);
+	}
+
 }
